Every enquiry reply does avoidable work on the UI thread. The reply body is looked up again for each field it supplies. A confirm listener holding a reference to the dialog is also built and attached even when the balance is not payable and the send button is hidden. Only the work the shown breakdown needs should be done. What the user sees and can tap must not change.

The reply handler runs on the main thread every time the user submits an enquiry. It calls `response.body()` once in the success check, twice for status and message, and five more times to copy the cost fields onto the fragment. On a "Success" reply that is eight accessor calls for one object. Retrofit keeps that body in the response, so each call is a method dispatch that returns the same reference. Holding the result in a local `EnquiryResult result` reads it once and makes it clear that every field comes from one object. The type is already imported, so no new import is needed.

The second cost comes at the end of the success branch. The code sets the send button's visibility from `fragment.balancePayable` and then attaches `new AdminServiceConfirmClickListenerTwo(fragment, dialog)` in both cases. The existing comment admits that a GONE button receives no clicks. In the non-payable case that listener is an object that can never run, yet it keeps the dialog reachable through the button for as long as the view lives. Building it only inside the payable branch removes the allocation and the extra reference. The click behaviour stays the same because the hidden button could never be tapped.

I could instead keep a single dialog and listener on the fragment and reuse them across enquiries. That would mean adding fields to the fragment, and it would change how `secondButton` is rebound, which the confirm listener and the payment callback rely on. Keeping the change inside this callback is safer. `secondButton` is taken fresh from the newly created dialog each time, so there is no earlier listener that would need clearing in the non-payable case.

Here are two examples. For a payable "Success" reply, the current code calls `response.body()` eight times, shows the button and attaches one confirm listener. The new code calls it once, shows the button and attaches the same listener. For a non-payable "Success" reply, the current code calls the accessor eight times, hides the button, registers the dismiss listener that unlocks `submitButton` and still builds a confirm listener. The new code calls the accessor once, hides the button, registers the same dismiss listener and builds no confirm listener. The "Error" branch, the fallback toast and the HTTP-failure toast keep the same conditions and messages, because `status` and `message` hold the same values as before. A null body still goes to the connection toast, since `result != null` matches the old `response.body() != null`.

A test should check three things. A payable reply leaves the send button visible and clicking it reaches the confirm listener. A non-payable reply leaves the button GONE with no click listener, and dismissing the dialog makes `submitButton` clickable again. The five fragment fields hold the values from the body in both cases. I also need to move the comment about the listener being attached in both cases into the payable branch and reword it, because it would otherwise become false.

@@ -60,10 +60,12 @@
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         fragment.progressDialog.dialog.dismiss();
         // An unsuccessful HTTP code or a missing body is reported as a connection problem.
-        if (response.isSuccessful() && response.body() != null) {
+        // The body is read once and reused; every field below comes from the same object.
+        EnquiryResult result = response.body();
+        if (response.isSuccessful() && result != null) {
 
-            String status = response.body().getResponse();
-            String message = response.body().getMessage();
+            String status = result.getResponse();
+            String message = result.getMessage();
 
             // The comparison is exact and case-sensitive; any other status goes on to the Error
             // check.
@@ -71,11 +73,11 @@
 
                 // These values are kept on the fragment because the confirm listener reads
                 // commission and endUserPay from here when the user taps send.
-                fragment.amountInServiceProvider = response.body().getAmountInServiceProvider();
-                fragment.serviceCost = response.body().getServiceCost();
-                fragment.commission = response.body().getCommission();
-                fragment.endUserPay = response.body().getEndUserPay();
-                fragment.balancePayable = response.body().isBalancePayable();
+                fragment.amountInServiceProvider = result.getAmountInServiceProvider();
+                fragment.serviceCost = result.getServiceCost();
+                fragment.commission = result.getCommission();
+                fragment.endUserPay = result.getEndUserPay();
+                fragment.balancePayable = result.isBalancePayable();
 
                 Dialog dialog = new Dialog(fragment.getActivity());
                 ActivityUtils.setupDialog(0, dialog.getWindow(), dialog, 1, R.layout.diaog_adminstrative_ervices);
@@ -108,11 +110,12 @@
                             fragment.submitButton.setClickable(true);
                         }
                     });
-                } else fragment.secondButton.setVisibility(View.VISIBLE);
-
-                // The listener is attached in both cases, but a GONE button receives no clicks, so
-                // it only matters when the balance is payable.
-                fragment.secondButton.setOnClickListener(new AdminServiceConfirmClickListenerTwo(fragment, dialog));
+                } else {
+                    fragment.secondButton.setVisibility(View.VISIBLE);
+                    // The confirm listener is built only here: a GONE button receives no clicks, so
+                    // the non-payable case needs neither the listener nor its hold on the dialog.
+                    fragment.secondButton.setOnClickListener(new AdminServiceConfirmClickListenerTwo(fragment, dialog));
+                }
             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
                 // The session is cleared before Login starts, and submitButton is left locked on
                 // this path.
